Turning the ini file's hook on or off leaves no trace, so nobody can tell later when it changed, or whether the thread that serves it was even running. A diagnostic record of each real state change is wanted, and subclasses should be able to report through the same channel.

Today `setEnabled` just assigns `isEnableHook`, and nothing else happens. The class extends `Thread` and leaves `run()` abstract. Its subclass `IniFile` probably checks `isEnabled()` inside its own work, so whether anything happens depends on two things: the flag and whether the thread is alive. When behaviour looks wrong, for example changes never reaching disk, there is no record of when the flag flipped or what state the thread was in at that moment. The class also offers no shared logging channel, so each subclass would have to invent its own.

I want a single `java.util.logging.Logger` named after `AbstractIniFile`, so that both the base class and subclasses write under one category. I'm using the JDK logger because the file depends on nothing beyond `java.io`, and a new logging library would be out of place. In `setEnabled` I log only when the value really changes. Callers that keep re-asserting the same state then produce no noise. The message records the new state, the thread's `getName()` and `isAlive()`. The level is FINE, not WARNING. Enabling the hook before `start()` is a legitimate order, and the record should describe it, not complain about it. The `isLoggable` guard skips building the parameter array when FINE is off. A protected `getLogger()` gives subclasses the same logger, for example to report load or store failures. It adds to the API and removes nothing.

Here is an example. On a fresh instance, `setEnabled(true)` today just sets the field. Afterwards it also emits, at FINE, `IniFile hook enabled on thread "Thread-0" (alive=false)` if the thread has its default name and is not started yet. A second `setEnabled(true)` logs nothing, because the value does not change. `setEnabled(false)` then logs "disabled".

Edge cases: the flag still ends up with exactly the passed value, and `isEnabled()` is untouched. Nothing that callers see changes apart from the optional log output. The message uses double quotes, not single ones, because `MessageFormat` treats apostrophes as escapes. A test should pin down that a change of value produces exactly one FINE record, that repeating the same value produces none, and that `isEnabled()` still returns what was set.

@@ -1,6 +1,8 @@
 package net.dratetor.ebase.commons.elang.ini;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 仿照 Windows 的 IniFile 操作接口.
@@ -9,12 +11,28 @@
 public abstract class AbstractIniFile extends Thread {
   // ---------------------------------------------------------- Fields
 
+  /** 诊断日志. */
+  private static final Logger LOGGER = Logger.getLogger(AbstractIniFile.class.getName());
+
   private boolean isEnableHook = false;
 
   // ---------------------------------------------------------- Getter/Setter
 
   public void setEnabled(boolean pEnable) {
+    if (isEnableHook != pEnable && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "IniFile hook {0} on thread \"{1}\" (alive={2})",
+          new Object[] {pEnable ? "enabled" : "disabled", getName(), Boolean.valueOf(isAlive())});
+    }
     isEnableHook = pEnable;
+  }
+
+  /**
+   * 获取诊断日志, 供子类记录文件操作等信息.
+   *
+   * @return 日志对象.
+   */
+  protected Logger getLogger() {
+    return LOGGER;
   }
 
   public boolean isEnabled() {
